When critical-point settings are loaded from XML, any flag whose attribute is missing silently becomes false. An element written before a flag existed, or written by hand with only some flags, switches those markers off, and the loading code cannot say what an absent flag should mean instead. Loading should be able to take missing flags from a set of fallback settings, while today's loading behaviour stays exactly as it is.

The Element constructor reads each of the four flags with Boolean.parseBoolean(data.getAttribute(...)). An absent attribute comes back as an empty string, which parses as false, so a missing attribute and an explicit "false" look the same. That is fine for elements written by saveAttributes, which always writes all four attributes. It goes wrong for anything that carries only some of them. A caller that already has settings in hand, such as the current preferences or another set of fallback settings, has no way to say "keep my value where the element says nothing".

I want a second constructor that takes the element plus a CriticalPointSettings to fall back on. The single-argument constructor delegates to it with null, and null means every absent flag is false. That keeps the existing call path in the XML reader returning exactly what it returns today. I considered changing the single-argument constructor's default to true for missing flags. That would change how saved data loads for every existing caller, so the choice has to stay with the caller. Another option is a setter or a "merge" step after construction, but all four fields are final, so the fallback must be applied while the object is built.

Reading goes through a small private static readFlag helper. It checks data.hasAttribute(name) and returns the fallback only when the attribute is absent. Otherwise it parses the value with Boolean.parseBoolean as before. So a present but malformed or empty attribute still parses as false and does not fall back. Presence means the writer said something, even if it was garbage, and that keeps the behaviour close to today's. hasAttribute is part of the org.w3c.dom Element interface the file already imports, so nothing new is needed. The two-argument constructor still calls super(data) first, so GraphItem's handling of the element does not change. The defaults object is read only through its fields, never stored, so the new settings do not alias it.

Example: an element with only showRoot="true", loaded with fallback settings that have all four flags true. Today that gives intersect false, root true, extrema false, inflection false. With the new constructor it gives all four true. Loaded with the single-argument constructor, it still gives false, true, false, false. An element with showExtrema="yes" and all-true fallbacks gives extrema false, because the attribute is present.

Tests should check four things. Every absent flag takes the fallback value. Present "true" and "false" override the fallback in both directions. Malformed values still parse as false. Passing null as the fallback must match the single-argument constructor on the same element. saveAttributes and appendToXml stay as they are, so the stored format is unchanged.

@@ -38,15 +38,28 @@
     private final boolean showExtrema;
     private final boolean showInflection;
     /**
-     * GraphItem handles the element first, then each flag is parsed; an absent attribute gives an
-     * empty string, which parses as false.
+     * GraphItem handles the element first, then each flag is parsed; an absent or malformed
+     * attribute gives false.
      */
     public CriticalPointSettings(final Element data) {
+        this(data, null);
+    }
+
+    /**
+     * Reads the flags like the single-argument constructor, except that a flag whose attribute is
+     * absent takes its value from defaults instead of false. A present but malformed attribute
+     * still parses as false. Passing null for defaults makes every absent flag false.
+     */
+    public CriticalPointSettings(final Element data, final CriticalPointSettings defaults) {
         super(data);
-        this.showIntersect = Boolean.parseBoolean(data.getAttribute("showIntersect"));
-        this.showRoot = Boolean.parseBoolean(data.getAttribute("showRoot"));
-        this.showExtrema = Boolean.parseBoolean(data.getAttribute("showExtrema"));
-        this.showInflection = Boolean.parseBoolean(data.getAttribute("showInflection"));
+        this.showIntersect = readFlag(data, "showIntersect",
+                defaults != null && defaults.showIntersect);
+        this.showRoot = readFlag(data, "showRoot",
+                defaults != null && defaults.showRoot);
+        this.showExtrema = readFlag(data, "showExtrema",
+                defaults != null && defaults.showExtrema);
+        this.showInflection = readFlag(data, "showInflection",
+                defaults != null && defaults.showInflection);
     }
 
     public CriticalPointSettings(boolean showIntersect,
@@ -96,6 +109,16 @@
         return showRoot;
     }
 
+    /**
+     * Parses the named flag when the attribute is present, otherwise returns fallback.
+     */
+    private static boolean readFlag(final Element data, final String name, final boolean fallback) {
+        if (!data.hasAttribute(name)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(data.getAttribute(name));
+    }
+
     @Override
     public int getColor() {
         return 0;
